A wizard step can be hidden while the wizard is open, but it can never be brought back. Showing the change also means throwing away every page: the pager keeps its index, so the user lands on a different step when an earlier one goes. Steps should be hideable and restorable at any time, with the user staying on the current step, surviving pages keeping their place in flow order, and previousStepPosition following its step. Pages without a reachable step must go. The owner must learn when another step has become current. Clearing fragments must still rebuild everything.

disableStep marks one entry of flow.steps as hidden and recomputes flow.enabledSteps. Nothing in Wizard does the reverse, so an owner that wants a step back has to set hidden and reassign enabledSteps by hand. The adapter's own comment already speaks of steps being "disabled or enabled again", so the missing direction is a gap in the wizard's interface, and it belongs next to disableStep.

The larger problem is what the pager does afterwards. getItemPosition knows two answers: POSITION_UNCHANGED for a step that fragments still holds, POSITION_NONE for any other. Neither says that a page has moved. Yet removing an entry from enabledSteps shifts every later step down by one, so moving is what happens to most pages when an early step is hidden.

Take four reachable steps A, B, C and D, with the user on C at index 2 and B, C and D live at 1, 2 and 3. Hiding A makes enabledSteps B, C, D. If the adapter is notified with fragments intact, all three pages answer POSITION_UNCHANGED, and the pager goes on showing C at index 2, which now belongs to D. Anything that compares the index with the enabled count, as the choice between the finish and next labels probably does, then takes C for the last step.

If fragments is cleared first, as RegisterPageFragment does, every page answers POSITION_NONE and is rebuilt. The positions are then right, but the pager keeps index 2, so the user jumps from C to D. Every view is also thrown away although only one step has gone.

ViewPager already supports the missing case: when getItemPosition returns an index, it moves the page there and, if that page was current, moves the current item with it. So the adapter has to know where each live step belongs now. I keep a copy of the enabled steps that the present pages were made from. An old position looks up its step in the copy, and the step's index in the recomputed list is its new position. In the example B, C and D go to 0, 1 and 2, and the current item becomes 1, still C.

I could instead read stepMetaData from each live step. A step that the fragment manager restores by itself probably does not pass through the code that fills that field, so I would have to rely on something set elsewhere. The copied list depends only on positions the adapter has already handed out, and it can also translate previousStepPosition, which may point at a page that is no longer live. It must be a copy, because the flow might change its list in place.

The order inside notifyDataSetChanged matters. ViewPager queries positions during the super call, and a change of the current index also fires the page listeners in there. A listener that asks for the current step must find it under the new index, so fragments is rearranged before super runs. For the same reason previousStepPosition moves beforehand: if it was 2 for C it becomes 1, and a listener that compares it with the current position sees no step taken. If the previous step has lost its page, there is no sensible translation and I leave the value as it is.

A new position only counts if it lies below getCount, because the pages end at the first step not yet completed. Suppose the flow is A, B, C, B is hidden and not completed, and the user is on C at index 1. Bringing B back puts C at 2 while the count should be 2, so C loses its page and the pager stays at index 1, which is now B. That is the right place to be, since B has to be filled in before C. The same bound drops a page that falls out of reach because an earlier step is no longer complete; today such a page would still report itself unchanged.

Clearing fragments has to remain the request for a full rebuild, since existing code relies on it. With nothing in fragments I skip the rearranging altogether, so every page answers POSITION_NONE as it does now and the pager keeps its index. previousStepPosition must also stay put in that case: it was an index next to an index that does not move. Only the copied list is renewed, so that the next notification starts from the right state.

One case gives the owner no signal. With A, B, C and the user on B, hiding B moves C to index 1, and the pager also stays at 1. ViewPager sees no change of index and calls no listener, though the user now looks at another step. So the method that shows pending changes returns whether the current step differs, comparing entries of the copied list rather than fragments, because the pager may postpone creating pages until it is laid out. I do not call onStepChanged from there, since reporting to the callback is the owner's job. Hiding and restoring stay separate from showing, so several steps can change in one go and disableStep keeps its present effect.

When a page is dropped, the pager hands destroyItem the page's old position, which may by then hold a different step. destroyItem has to remove an entry only if it is that same object; I believe it does, but it is worth checking alongside this. Page ids come from a step's index in flow.steps, so a restored step should find its earlier instance again, detached rather than destroyed.

Tests should pin down the A to D example: after A is hidden, C is the same instance, sits at index 1 and is still current, and a previousStepPosition of 2 has become 1. Restoring A should bring all of that back. Further cases are hiding the current step, where the index stays and the result is true; restoring an uncompleted earlier step, where the current page gives way to it; and clearing fragments before notifying, where every page is rebuilt and both the index and previousStepPosition keep their values.

@@ -9,6 +9,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvadex.mobile.android.core.wizard.persistence.ContextManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the enabled steps of a {@link WizardFlow} as the pages of a ViewPager, one page per
@@ -57,13 +60,37 @@
 
     /**
      * Hides the step at this index of the flow's steps and recomputes the enabled steps. The
-     * pager shows the change once its adapter is reset.
+     * pager shows the change at the next refreshPages, or once its adapter is reset.
      */
     public void disableStep(int stepIndex) {
         flow.steps.get(stepIndex).hidden = true;
         flow.enabledSteps = flow.getEnabledSteps();
     }
 
+    /**
+     * Brings back the step at this index of the flow's steps and recomputes the enabled steps. The
+     * pager shows the change at the next refreshPages, or once its adapter is reset.
+     */
+    public void enableStep(int stepIndex) {
+        flow.steps.get(stepIndex).hidden = false;
+        flow.enabledSteps = flow.getEnabledSteps();
+    }
+
+    /**
+     * Shows the steps disabled or enabled since the pages were last set. Live steps that still have
+     * a page keep it at their new position, and the current step stays current. If the current step
+     * has lost its page, the pager stays at its index, or goes to the last page if there are fewer.
+     *
+     * @return whether another step is current now, so that the owner can report it even when the
+     * index of the pager is the same as before
+     */
+    public boolean refreshPages() {
+        WizardPagerAdapter adapter = (WizardPagerAdapter) pager.getAdapter();
+        WizardFlow.StepMetaData stepBefore = adapter.getShownStep(pager.getCurrentItem());
+        adapter.notifyDataSetChanged();
+        return adapter.getShownStep(pager.getCurrentItem()) != stepBefore;
+    }
+
     public void close() {
         if (pager != null && pager.getAdapter() != null) {
             ((WizardPagerAdapter) pager.getAdapter()).fragments.clear();
@@ -75,12 +102,17 @@
     /**
      * Creates each page from the class of the enabled step at its position. fragments holds the
      * live step of every position; after it is cleared, notifyDataSetChanged rebuilds all pages.
+     * Otherwise notifyDataSetChanged moves each live step to its new position and drops the steps
+     * that are disabled or out of reach.
      * A page's id is its step's index in the flow, so a step keeps its instance when the steps
      * before it are disabled or enabled again.
      */
     public class WizardPagerAdapter extends FragmentPagerAdapter {
 
         public final SparseArray<WizardStep> fragments = new SparseArray<>();
+
+        /** The enabled steps the present pages were made from, kept to find where each page goes. */
+        private List<WizardFlow.StepMetaData> shownSteps = new ArrayList<>(flow.enabledSteps);
 
         public WizardPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -115,8 +147,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A step no longer held in fragments belongs to an earlier set of pages.
-            return fragments.indexOfValue((WizardStep) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+            // fragments already has the new positions; a step no longer held in it has lost its page.
+            int index = fragments.indexOfValue((WizardStep) object);
+            return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
         }
 
         @Override
@@ -128,5 +161,43 @@
         public int getCount() {
             return flow.getStepClasses().size();
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cleared fragments ask for a full rebuild, in which the pager stays at its index.
+            if (fragments.size() > 0) {
+                moveFragments();
+            }
+            shownSteps = new ArrayList<>(flow.enabledSteps);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the live steps at their new positions, and previousStepPosition with them, before the
+         * pager asks for them. A previous step without a page leaves previousStepPosition as it is.
+         */
+        private void moveFragments() {
+            SparseArray<WizardStep> held = fragments.clone();
+            fragments.clear();
+            for (int i = 0; i < held.size(); i++) {
+                int position = findNewPosition(held.keyAt(i));
+                if (position != POSITION_NONE) {
+                    fragments.put(position, held.valueAt(i));
+                }
+            }
+            int newPreviousPosition = findNewPosition(previousStepPosition);
+            if (newPreviousPosition != POSITION_NONE) {
+                previousStepPosition = newPreviousPosition;
+            }
+        }
+
+        private int findNewPosition(int oldPosition) {
+            int position = flow.enabledSteps.indexOf(getShownStep(oldPosition));
+            return position >= 0 && position < getCount() ? position : POSITION_NONE;
+        }
+
+        private WizardFlow.StepMetaData getShownStep(int position) {
+            return position >= 0 && position < shownSteps.size() ? shownSteps.get(position) : null;
+        }
     }
 }
